The dialog's button bar gets into states that make no sense. Once a button has been hidden by empty text, giving it text again does not bring it back. Asking for only one button leaves the divider between the buttons hanging at the edge. There is also no direct way to show or hide a single button. The tick-box row is similar: once shown, it cannot be hidden again. The bar should always match the most recent request for each button, with the divider only between two visible buttons. Empty tick-box text should hide the row.

Right now the visibility of the two buttons and the divider is set piecemeal. setLeftMsg and setRightMsg hide their button and mBtnDivider when the text is null or empty, but they never set anything back to visible. The setText call after the check runs either way, so a later non-empty call only changes the text of a button that stays GONE. The javadoc on setLeftMsg admits this, which tells me it is a known rough edge rather than a design choice.

setOnlyRightBotton and setOnlyLeftBotton only hide the opposite button. They leave mBtnDivider alone, so after setOnlyLeftBotton the left button sits next to a divider with nothing on its other side. setLeftMsg("") hides the divider, but the "only" methods, which exist for the same purpose, do not. So the same visual result depends on which method a caller happens to use.

The cause is that nothing holds the intended state of the bar. Each setter pokes at whichever views it thinks of. Whether the divider should show depends on both buttons, and no single setter knows about the other button. Some methods leave it alone and others hide it for good, so the order of calls decides the result.

I will give the class two booleans, mShowLeft and mShowRight, and one private method, refreshButtonBar. It sets btnLeft and btnRight to VISIBLE or GONE from those flags, and shows mBtnDivider only when both are true. Every setter that affects which buttons show just updates its flag and calls refreshButtonBar. With that, no sequence of calls can leave a stray divider or a button that cannot come back. The alternative the code suggests is to patch each setter with its own else branch: show the button and the divider again when text is non-empty. That approach breaks on the divider. setLeftMsg("x") cannot know whether to show the divider without checking the right button's visibility. Reading state back out of views is exactly the tangle the flags avoid.

setLeftMsg(msg) becomes: set the text, set mShowLeft to !TextUtils.isEmpty(msg), refresh. setRightMsg mirrors it. setOnlyRightBotton sets mShowLeft to false and refreshes. It does not force mShowRight to true. Today it does not touch the right button, and if a caller earlier hid the right button with empty text, forcing it visible would show a blank button. setOnlyLeftBotton mirrors this. I also add two public setters, setLeftVisible(boolean) and setRightVisible(boolean), which just set the flag and refresh. That is the direct way to bring a button back or hide it without touching its text. They chain and return this like the other setters.

Initialisation needs care. My first thought was field initialisers of true. But the setters use the views right after construction, and ParticipantsActivity chains setters straight off new CommonLayout(this). So BaseLayout's constructor probably calls onCreate. If it does, Java runs the subclass's field initialisers after the super constructor returns. Anything onCreate assigned would be overwritten, and initialisers of true would silently undo it. So I declare the flags without initialisers and set both to true inside onCreate, right after the default cancel and confirm texts are applied. Then onCreate calls refreshButtonBar once. Either way the order of construction goes, the flags are true before the first setter runs.

Calling refreshButtonBar in onCreate forces both buttons and the divider to VISIBLE. That matches what the layout most likely declares, since onCreate gives both buttons default texts and the divider is described as the line between confirm and cancel. This still has to be checked against common_layout. If the layout hid the divider by default, the default dialog would now show it. But that is the state the two default buttons call for anyway.

For the tick-box row, setCBContentMsg today always sets mLlCbView to VISIBLE. Nothing in the class ever hides it again. I will make it follow the title's rule: null or empty text hides the row, and anything else shows it with the label. The javadoc changes to match, because "the only call that makes the row visible" is still true but no longer the whole story. I will not clear mCbView when hiding. setChecked is a separate choice the caller makes, and changing it here would alter what onRight reports for callers who set the box first.

Now the effect on existing callers. SomoBaseActivity.showDialog builds the dialog through setTitleMsg and probably the left and right text setters with cancelText and rightText. When both are non-empty, the new code ends with both flags true, so both buttons and the divider are visible. That is the same as today, assuming the layout shows them by default. When cancelText is empty, mShowLeft becomes false, so the left button and divider hide as before. ScreenSharePresenter then calls setTitleDrawableLeft, which this change does not touch.

Two examples. Take setLeftMsg("") followed by setLeftMsg("返回"). Today the first call sets btnLeft and mBtnDivider to GONE, and the second only sets the text, so the dialog shows one right button with no divider. With the new lines, the first call sets mShowLeft to false and hides both. The second sets mShowLeft to true, and refreshButtonBar makes btnLeft and the divider VISIBLE, with "返回" on the button. The second example is setOnlyLeftBotton on a fresh dialog. Today btnRight goes GONE but mBtnDivider stays as the layout has it, so it dangles. With the new lines, mShowRight is false, so btnRight and the divider are both GONE.

One behavioural shift is intended and worth stating: the last call for a given button wins. setOnlyRightBotton followed by setLeftMsg("取消") now shows the left button again. Today it would stay hidden. That is the point of the task, and calling setLeftMsg with real text is a clear request for that button. Typical code sets texts first through showDialog and calls the "only" methods afterwards, and that order gives the same buttons as before.

I leave onClick alone. The right button still disables itself before calling onRight, the row tap still toggles the box, and both buttons still dismiss. The class header comment says chained setters restyle or hide parts. I will extend it to say later calls can show hidden parts again, so the header keeps describing the class correctly.

A test should pin down several things. After onCreate, both buttons and the divider are VISIBLE. Empty text, then non-empty text, on each side returns the button and the divider. setOnlyLeftBotton and setOnlyRightBotton each leave the divider GONE. setLeftVisible(false) followed by setLeftVisible(true) round-trips. setCBContentMsg("a") followed by setCBContentMsg("") ends with the row GONE, and mCbView keeps whatever checked state setChecked gave it.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog with an optional title, content text, a tick-box row and up to two buttons,
  * built on BaseLayout. onCreate binds the views, sets default exit-meeting text with cancel and
- * confirm labels, and computes side margins for a 300dp-wide box. Chained setters then restyle or
- * hide parts. Clicks on the buttons report to an OnCommonListener and then dismiss the dialog,
+ * confirm labels, and computes side margins for a 300dp-wide box. Chained setters then restyle,
+ * hide or show again parts; the button bar always follows the latest request for each button.
+ * Clicks on the buttons report to an OnCommonListener and then dismiss the dialog,
  * with the right button also passing the tick box's state. Taps anywhere on the tick-box row
  * toggle the box.
  */
@@ -41,6 +42,15 @@
     protected OnCommonListener mOnCommonListener;
 
     /**
+     * Whether each button should be shown. The buttons and the divider are always rebuilt from
+     * these two flags, so the divider only appears while both buttons are shown.
+     * They have no initialisers on purpose: onCreate sets them, and an initialiser would run after
+     * the superclass constructor and overwrite what onCreate assigned.
+     */
+    private boolean mShowLeft;
+    private boolean mShowRight;
+
+    /**
      * Replaces the listener passed to the constructor, if any.
      */
     public CommonLayout setOnBothListener(OnCommonListener onBothListener) {
@@ -85,6 +95,11 @@
         btnLeft.setText(context.getString(R.string.cancel));
         btnRight.setText(context.getString(R.string.confirm));
 
+        // Both default buttons have text, so both start shown with the divider between them.
+        mShowLeft = true;
+        mShowRight = true;
+        refreshButtonBar();
+
 
         // At density 2.0 the box is (int)(600 + 0.5) = 600px, so on a 720px-wide screen each side
         // margin is (720 - 600) / 2 = 60px.
@@ -156,46 +171,83 @@
     }
 
     /**
-     * The only call in this class that makes the tick-box row visible.
+     * The only call in this class that makes the tick-box row visible. Null or empty text hides
+     * the row again; the box keeps whatever checked state it has.
      */
     public CommonLayout setCBContentMsg(String CBContentMsg) {
-        mLlCbView.setVisibility(View.VISIBLE);
+        mLlCbView.setVisibility(TextUtils.isEmpty(CBContentMsg) ? View.GONE : View.VISIBLE);
         mTvCbContent.setText(CBContentMsg);
         return this;
     }
 
 
+    /**
+     * Hides the left button and the divider. The right button keeps whatever state it has.
+     */
     public CommonLayout setOnlyRightBotton() {
-        btnLeft.setVisibility(View.GONE);
-        return this;
-    }
-
+        mShowLeft = false;
+        refreshButtonBar();
+        return this;
+    }
+
+    /**
+     * Hides the right button and the divider. The left button keeps whatever state it has.
+     */
     public CommonLayout setOnlyLeftBotton() {
-        btnRight.setVisibility(View.GONE);
-        return this;
-    }
-
-
-    /**
-     * Empty or null text hides the button and the divider between the buttons. A later non-empty
-     * call sets the text but does not show them again.
+        mShowRight = false;
+        refreshButtonBar();
+        return this;
+    }
+
+
+    /**
+     * Empty or null text hides the button; any other text sets it and shows the button again. The
+     * divider follows and appears only while both buttons are shown.
      */
     public CommonLayout setLeftMsg(String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            btnLeft.setVisibility(View.GONE);
-            mBtnDivider.setVisibility(View.GONE);
-        }
         btnLeft.setText(msg);
-        return this;
-    }
-
+        mShowLeft = !TextUtils.isEmpty(msg);
+        refreshButtonBar();
+        return this;
+    }
+
+    /**
+     * Same rules as setLeftMsg, for the right button.
+     */
     public CommonLayout setRightMsg(String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            btnRight.setVisibility(View.GONE);
-            mBtnDivider.setVisibility(View.GONE);
-        }
         btnRight.setText(msg);
-        return this;
+        mShowRight = !TextUtils.isEmpty(msg);
+        refreshButtonBar();
+        return this;
+    }
+
+    /**
+     * Shows or hides the left button without touching its text. The divider follows.
+     */
+    public CommonLayout setLeftVisible(boolean visible) {
+        mShowLeft = visible;
+        refreshButtonBar();
+        return this;
+    }
+
+    /**
+     * Shows or hides the right button without touching its text. The divider follows.
+     */
+    public CommonLayout setRightVisible(boolean visible) {
+        mShowRight = visible;
+        refreshButtonBar();
+        return this;
+    }
+
+    /**
+     * Applies mShowLeft and mShowRight to the buttons and the divider. Every setter that changes
+     * which buttons are shown goes through here, so no order of calls leaves a stray divider or a
+     * button that cannot be brought back.
+     */
+    private void refreshButtonBar() {
+        btnLeft.setVisibility(mShowLeft ? View.VISIBLE : View.GONE);
+        btnRight.setVisibility(mShowRight ? View.VISIBLE : View.GONE);
+        mBtnDivider.setVisibility(mShowLeft && mShowRight ? View.VISIBLE : View.GONE);
     }
 
     public CommonLayout setLeftColor(int msg) {
